When a camera query goes through the VMP back end, the caller's paging is ignored and every resource comes back at once. The Thrift back end honours offset and limit. VMP queries should return the same page the caller asked for, so paged lists behave the same on either back end.

Today doWithVMP asks VMPClient.queryResource for the session's resources and stores a clone of the whole list in the result. The Thrift path copies the offset and limit from mParam.getQueryCondition() into a QueryPageInfo and lets the server page the answer. The VMP path never reads the QueryCondition at all. The native call takes only the session, so the paging cannot be pushed down to it. The only place to honour it is on the client side, after the full list arrives.

I will add a small private helper that takes the full list and the QueryCondition and returns a new ArrayList holding only the requested window. The VMP path stores that list in place of the clone. Because the helper always builds a fresh list, it also stands in for the shallow copy that clone made. I keep it out of the Thrift and IPC SDK paths. Thrift is already paged by the server. The IPC SDK path returns a single self-describing entry, where paging makes little sense.

Bounds need care. A negative offset is treated as zero. An offset at or past the end gives an empty list. I read a limit of zero or less as "no cap", so everything from the offset onward comes back. I compare the limit against the count remaining rather than adding it to the offset, so a very large limit cannot overflow. If the QueryCondition is null, the whole list is copied, as before. If the native call hands back a null list, the size call throws a NullPointerException. The existing catch for Exception handles it, just as it handled the NullPointerException from clone before. The result type stays an ArrayList, so the cast in onPostExecute still holds.

Take a native list of 25 resources. With offset 10 and limit 10, the listener now gets entries 10 to 19 instead of all 25. With offset 20 and limit 10 it gets the last 5. With offset 30 it gets an empty list, and with limit 0 it gets everything from the offset onward. A test should pin down these windows, plus the negative-offset and huge-limit cases.

@@ -146,7 +146,7 @@
 
 			ArrayList<ResourceInfo> resList = VMPClient.queryResource(imosSession);
 			if (result != null) {
-				result.setResultObj(resList.clone());
+				result.setResultObj(pageResources(resList, mParam.getQueryCondition()));
 			}		
 		} catch (NativeException e) {
 			// The native exception's message is used both as the numeric error code and as the
@@ -160,6 +160,28 @@
 		} 
 		
 		return result;
+	}
+
+	// The native client returns every resource at once, so the caller's offset and limit are
+	// applied here. A limit of zero or less keeps everything from the offset onward.
+	private static ArrayList<ResourceInfo> pageResources(
+			ArrayList<ResourceInfo> resList, QueryCondition qc) {
+		ArrayList<ResourceInfo> paged = new ArrayList<ResourceInfo>();
+		int count = resList.size();
+		if (qc == null) {
+			paged.addAll(resList);
+			return paged;
+		}
+		int start = Math.max(0, (int) qc.getOffset());
+		int limit = (int) qc.getLimit();
+		int end = count;
+		if (limit > 0 && start < count && limit < count - start) {
+			end = start + limit;
+		}
+		for (int i = start; i < end; i++) {
+			paged.add(resList.get(i));
+		}
+		return paged;
 	}
 
 	@Override
